Whoever asks this manager for the campaign list never sees campaigns named "Coming Soon": they are always dropped before the listener gets the result, and nothing can change that. A screen that wants to announce upcoming campaigns has no way to receive them from here.

Let the owner of a manager choose whether those campaigns are left out, kept in their normal sorted position, or placed after all the others. Leaving them out stays the default, so existing screens get the same list as today. The static filter that other code calls directly must keep its results.

When a response succeeds and carries at least one campaign, the manager copies the models into an ArrayList, sorts them with PromotionCampaignModelComparatorById and then always passes the sorted list through removeComingSoon before calling onModelSuccess. Nothing on the instance influences that step. The response contains the upcoming campaigns, but the listener has no means of learning that they exist, let alone of showing them.

The cause is that a presentation decision is fixed inside the response handling. Hiding placeholders makes sense on a screen where the user has to pick a usable campaign, and less sense on one that wants to advertise what is on its way. CalculatePresenter creates this manager with just a context and calls request(), and it should go on receiving the filtered list without touching anything. So I want a setting on the instance whose initial value is today's behaviour, not a change to the constructor.

A plain boolean would cover hiding and showing, but it leaves out the arrangement a screen most probably wants: usable campaigns first, upcoming ones after them. With only a boolean, such a screen would have to repeat the name comparison to split the list again, and that comparison is exactly the knowledge this class already holds. Three named choices, REMOVE, KEEP and MOVE_TO_END, describe the outcomes clearly and read better at the call site than true or false. I nest the enum in the manager because it has no meaning elsewhere.

Another route would be to hand the listener the unfiltered list and let each receiver call removeComingSoon itself. That changes what current receivers get, and anyone who forgets the call would start showing placeholders. It also does nothing for the ordering case. Keeping the decision in the manager, with a safe starting value, is the smaller and more compatible step.

Take four campaigns that the comparator puts in this order: "Coming Soon", "Summer Sale", "coming soon", "Gift Card". Today the listener receives "Summer Sale" and "Gift Card", and there is no way to get anything else. Under REMOVE the result is those same two in the same order. Under KEEP all four arrive in the sorted order. Under MOVE_TO_END the listener receives "Summer Sale", "Gift Card", "Coming Soon", "coming soon". A campaign called "Coming Soon!" counts as an ordinary one in every mode, because the match is on the whole name, ignoring case only.

The sort has to stay ahead of the mode step. Moving the upcoming campaigns first and sorting afterwards would mix them straight back in. With the sort first, the move only has to be stable: start from what removeComingSoon returns, then walk the sorted list once more and append the matches. Both groups then keep their sorted order without a second comparator. The comment above the sort speaks only of filtering, so it needs rewording to cover all three modes, and so does the description at the head of the file, which says flatly that such campaigns are dropped.

The name test would now be needed in two loops, one that skips matches and one that collects them. If the two ever disagreed, a campaign could vanish or appear twice. I therefore pull the comparison into one private helper that both loops use. removeComingSoon stays public and static with the same signature and the same results, which matters because GetAllPromotionCampaignListApiRequest and YourPromotionPresenter call it directly. It must not consult the new setting; as a static method it could not anyway, and that separation is right.

There is an edge when every returned campaign is an upcoming one. The not-found branch depends on the size of the raw response, not on the filtered list, so today a response holding a single "Coming Soon" leads to onModelSuccess with an empty list. Under REMOVE I leave that alone, since receivers may rely on it and the new option does not call for a different callback. Under KEEP or MOVE_TO_END the same response gives a list with that one campaign in it.

Timing needs a clear rule too. The mode is read when the response is handled, so changing it while a request is running affects that request's result. I prefer this to remembering the value at request time: it needs no extra state, and the latest choice wins, which is what a caller flipping a switch on screen would expect. The setter's comment says so. Passing null ends up in the removing branch, because only KEEP and MOVE_TO_END are tested for explicitly, so the fallback is the conservative one.

Tests should pin down the unset case first: the same campaigns in the same order as now, including the empty success list when only upcoming campaigns come back. Then come the other two modes with upcoming campaigns at the start and in the middle of the sorted list, checking the order inside both groups and that the total count matches the response. A further case should change the mode between request() and the response and expect the later value to apply. Finally, removeComingSoon should be called directly with mixed capitalisation and with "Coming Soon!", confirming that its input list is not modified.

@@ -2,7 +2,8 @@
  * Fetches the campaign list through GetCampaignListApiRequest and passes the result to the
  * listener held by the base class, tagged with TAG. request() builds a new request each time from
  * one builder that is kept across calls. onApiResponse() sorts the returned campaigns with
- * PromotionCampaignModelComparatorById, drops those named "Coming Soon", and reports success,
+ * PromotionCampaignModelComparatorById, treats those named "Coming Soon" as setComingSoonMode()
+ * asks (they are dropped unless another mode is set), and reports success,
  * not-found or failure. A listener has to be set before a response arrives, because every branch
  * calls it without a null check.
  */
@@ -22,12 +23,31 @@
 
 public class CampaignList1ModelManager extends IBaseModelManager implements IApiRequest.OnApiResponseListener {
 
+    /** What happens to campaigns named "Coming Soon" before the list reaches the listener. */
+    public enum ComingSoonMode {
+        /** Leave them out; used unless another mode is set. */
+        REMOVE,
+        /** Keep them where the sorting puts them. */
+        KEEP,
+        /** Keep them, but after all other campaigns. */
+        MOVE_TO_END
+    }
+
     private static final String TAG = "CampaignList1ModelManager";
     private GetCampaignListApiRequest.Builder  mBuilder;
     private GetCampaignListApiRequest          mRequest;
+    private ComingSoonMode                     mComingSoonMode = ComingSoonMode.REMOVE;
 
     public CampaignList1ModelManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how campaigns named "Coming Soon" are delivered. The mode is read when a response
+     * arrives, so it also applies to a request that is still running.
+     */
+    public void setComingSoonMode(ComingSoonMode mode) {
+        mComingSoonMode = mode;
     }
 
     @Override
@@ -65,9 +85,10 @@
             Vector<PromotionCampaignModel> tmpModels = response.getDatas();
             if (tmpModels != null && tmpModels.size() > 0) {
                 ArrayList<PromotionCampaignModel> models = new ArrayList<>(tmpModels);
-                // Sorting comes before filtering, so the filtered list keeps the id order.
+                // Sorting comes before the mode is applied, so the regular campaigns keep the id
+                // order in every mode.
                 Collections.sort(models, new PromotionCampaignModelComparatorById());
-                models = removeComingSoon(models);
+                models = applyComingSoonMode(models);
                 getOnModelManagerListener().onModelSuccess(TAG, models);
             } else {
                 getOnModelManagerListener().onModelNotFound(TAG);
@@ -75,6 +96,16 @@
         } else {
             getOnModelManagerListener().onModelFail(TAG, response.getErrorCode(), response.getError());
         }
+    }
+
+    private ArrayList<PromotionCampaignModel> applyComingSoonMode(ArrayList<PromotionCampaignModel> models) {
+        if (mComingSoonMode == ComingSoonMode.KEEP) {
+            return models;
+        }
+        if (mComingSoonMode == ComingSoonMode.MOVE_TO_END) {
+            return moveComingSoonToEnd(models);
+        }
+        return removeComingSoon(models);
     }
 
     /**
@@ -85,10 +116,29 @@
         ArrayList<PromotionCampaignModel> newList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             PromotionCampaignModel model = models.get(i);
-            if (!model.Name.equalsIgnoreCase("Coming Soon")) {
+            if (!isComingSoon(model)) {
                 newList.add(model);
             }
         }
         return newList;
     }
+
+    /**
+     * Returns a new list with the "Coming Soon" items after all others; both groups keep the
+     * order they have in the input.
+     */
+    private static ArrayList<PromotionCampaignModel> moveComingSoonToEnd(ArrayList<PromotionCampaignModel> models) {
+        ArrayList<PromotionCampaignModel> newList = removeComingSoon(models);
+        for (int i = 0; i < models.size(); i++) {
+            PromotionCampaignModel model = models.get(i);
+            if (isComingSoon(model)) {
+                newList.add(model);
+            }
+        }
+        return newList;
+    }
+
+    private static boolean isComingSoon(PromotionCampaignModel model) {
+        return model.Name.equalsIgnoreCase("Coming Soon");
+    }
 }
